An order's payment list holds every bill, including disabled ones and ones whose payment never settled. The order pack can say which bills count at the moment, but it cannot say which ones do not. A screen or report that wants to show those leftover bills has to repeat the refund, status and settlement rules itself, and such a copy can drift from the real ones. Let callers ask an order for the payment bills that are not active, in list order and never as null. The set of active payments and the lookup by sequence must stay as they are.

The pack already has the knowledge this feature needs, but only in one direction. getActivePayments walks payments, tests each bill against four conditions, and adds the bill to activePayments when one of them holds. A bill that passes none of them falls off the end of the loop body without a trace. The decision "this one does not count" is therefore made on every call, but never handed to anyone.

findPaymentBySequence has the same blind spot, and its comment says so: a disabled or unsettled bill with the requested sequence is never returned. That is right for a lookup of live payments, and I leave it alone. It does mean that a caller who gets null cannot tell a sequence that does not exist from one whose bill is merely inactive. The raw list is reachable, and OrderDataStore does loop over order.pack.payments directly, but the raw list says nothing about which bills count.

The four conditions share one trait that matters here: each requires b.enabled. An enabled bill in the default status is active at once. An enabled bill with an entry in paymentRefundStatusMap is active too. After that, an enabled bill with the refunded, paying or voided status is active only if hasSettledMethod agrees. The inactive bills are exactly the complement: every disabled bill, plus every enabled one that is not in the default status, has no refund entry and fails the last test.

Writing a second loop with negated conditions would work today, but it would leave two copies of the rule inside the same class, which is the very drift I want to spare callers. Instead I move the rule into one private predicate, isActivePayment, and let a private filterPayments collect the bills for which the predicate equals the requested value. getActivePayments asks for true and the new getInactivePayments asks for false. Every bill then lands in exactly one of the two lists, because both answers come from the same boolean.

I also consider copying payments and calling removeAll with the active list. It is shorter, but it depends on how OrderBill defines equality. If two bills ever compared equal while only one was active, removeAll would drop both and the inactive one would vanish. Testing each bill by itself has no such trap and needs no assumption about that class.

Inside the predicate I test b.enabled first and return false for a disabled bill, which lets the later conditions lose their repeated check. The outcome matches the present one, since no condition accepts a disabled bill. One difference is that hasStatus is no longer called for disabled bills in the paying and voided test, and the refund map is no longer looked up for them; hasStatus is probably a plain query, so nothing should depend on that call. The refunded test and the paying or voided test both end in hasSettledMethod, so they fold into one expression.

Take an order with three bills and no refunds: sequence 1 is enabled in the default status, sequence 2 is disabled, and sequence 3 is enabled and paying with no settled method. At present getActivePayments gives only bill 1, and findPaymentBySequence(3) gives null, with no method to name the other two. With the new lines getActivePayments still gives bill 1 and the lookup still gives null, while getInactivePayments gives bills 2 and 3 in that order. Now add a refund record for bill 3: the map holds an entry for its clientId, so it is active both before and after, and the inactive list shrinks to bill 2.

The edges follow the existing method. When payments is null both lists are empty, never null. The refund map keeps its form and is still checked through get and a null comparison, so a refund counts exactly when it does now, whatever status it carries. A disabled bill that has a refund stays inactive, because the enabled check comes first. Both lists are fresh ArrayLists holding the same bill objects, so changing a returned list leaves payments untouched.

Some comments must move with the code. The one over the refund map says that only the presence of a refund is checked "below", which stops being true once the check sits in the predicate, so it should name isActivePayment instead. The file header and the remark in findPaymentBySequence should point to the new listing. No field is added, so the Gson form keeps its shape. Java serialization needs one check: if the class fixes no serial version, a new public method changes the computed one, which matters only if packs serialized that way outlive an app update.

A test should pin the split rather than just the new list. For a mix of default, disabled, refunded, paying and voided bills, with and without a settled method, the two lists together should contain each bill once, each in the order of payments. I would add a disabled bill with a refund, a paying bill that moves to the active side when a refund for it appears, and a pack whose payments is null. Asserting the active list in the same cases guards the callers who already rely on it.

@@ -2,7 +2,8 @@
  * Bundle of one order with its items, taxes, payment bills, discounts, tables, member, refunds,
  * void request, detail and extra fees, serialized through Gson names. The payment queries work
  * over payments: getActivePayments combines refund records with bill status and method settlement
- * to decide which bills count, and findPaymentBySequence searches only that active subset.
+ * to decide which bills count, getInactivePayments returns the others, and findPaymentBySequence
+ * searches only the active subset.
  * amountDue and discountTotal are transient, so neither Gson nor Java serialization keeps them.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
@@ -68,7 +69,7 @@
      */
     public OrderBill findPaymentBySequence(int paymentSequence) {
         // Returns the first active bill with that sequence. A disabled or unsettled bill with the
-        // same sequence is never returned.
+        // same sequence is never returned; getInactivePayments lists those.
         for (OrderBill b : getActivePayments()) {
             if (b.sequence == paymentSequence) {
                 return b;
@@ -82,11 +83,25 @@
      */
     public List<OrderBill> getActivePayments() {
         // Never null; the list is empty when payments is null.
-        List<OrderBill> activePayments = new ArrayList<>();
+        return filterPayments(true);
+    }
+
+    /**
+     * Returns every payment bill that getActivePayments leaves out, in the order of payments. Never null.
+     */
+    public List<OrderBill> getInactivePayments() {
+        return filterPayments(false);
+    }
+
+    /**
+     * Collects the bills whose active state equals the given one.
+     */
+    private List<OrderBill> filterPayments(boolean active) {
+        List<OrderBill> matchingPayments = new ArrayList<>();
 
         if (payments != null) {
             // Maps each payment id to its refund status. When one payment has several refunds, the
-            // last one in the list wins, though below only its presence is checked.
+            // last one in the list wins, though isActivePayment only checks its presence.
             HashMap<String, Integer> paymentRefundStatusMap = new HashMap<>();
             if (refunds != null) {
                 for (OrderRefund refund : refunds) {
@@ -95,36 +110,38 @@
             }
 
             for (OrderBill b : payments) {
-                // Enabled bills in the default status count at once, with no settlement check; the
-                // later cases use hasStatus rather than equality.
-                if (b.enabled && b.status == OrderStatus.ORDER_STATUS_DEFAULT.id) {
-                    activePayments.add(b);
-                    continue;
+                if (isActivePayment(b, paymentRefundStatusMap) == active) {
+                    matchingPayments.add(b);
                 }
-
-                Integer refundStatus = paymentRefundStatusMap.get(b.clientId);
-
-                //we have refund of this payment
-                if (b.enabled && refundStatus != null) {
-                    activePayments.add(b);
-                    continue;
-                }
-
-                // The remaining cases need a settled method: enabled and refunded, or enabled and
-                // paying or voided. A disabled bill matches no case and is dropped.
-                if (b.enabled && b.hasStatus(OrderStatus.ORDER_STATUS_REFUNDED) && hasSettledMethod(b)) {
-                    activePayments.add(b);
-                    continue;
-                }
-
-                if ((b.hasStatus(OrderStatus.ORDER_STATUS_PAYING) || b.hasStatus(OrderStatus.ORDER_STATUS_VOIDED)) && b.enabled && hasSettledMethod(b)) {
-                    activePayments.add(b);
-                    continue;
-                }
-            }
-        }
-
-        return activePayments;
+            }
+        }
+
+        return matchingPayments;
+    }
+
+    /**
+     * Decides whether a bill counts at the moment. A disabled bill never does.
+     */
+    private boolean isActivePayment(OrderBill b, HashMap<String, Integer> paymentRefundStatusMap) {
+        if (!b.enabled) {
+            return false;
+        }
+
+        // Enabled bills in the default status count at once, with no settlement check; the
+        // later cases use hasStatus rather than equality.
+        if (b.status == OrderStatus.ORDER_STATUS_DEFAULT.id) {
+            return true;
+        }
+
+        //we have refund of this payment
+        if (paymentRefundStatusMap.get(b.clientId) != null) {
+            return true;
+        }
+
+        // The remaining cases need a settled method.
+        return (b.hasStatus(OrderStatus.ORDER_STATUS_REFUNDED)
+                || b.hasStatus(OrderStatus.ORDER_STATUS_PAYING)
+                || b.hasStatus(OrderStatus.ORDER_STATUS_VOIDED)) && hasSettledMethod(b);
     }
 
     /**
